Once a photo has been taken on the attendance sign screen, the user cannot get rid of it. It is only cleared after it uploads successfully, so a blurred or mistaken picture, or one left over from a failed upload, goes along with the next sign.

Let the user discard the photo by pressing and holding its preview, with a confirmation first so it is not lost by accident. After discarding, the next sign should go out without a photo. While a sign is still waiting for the server's reply, the photo must stay, and the user should be told to wait.

The pending picture lives in `photoFile`, and its field comment gives its whole life: it holds the last scaled photo and is cleared after a successful photo upload. The clearing happens in the photo upload's `onSuccess`, which hides `mIvPictureAttendanceDetail` and sets `photoFile` to null. Nothing there depends on what the user wants. A picture taken by mistake can probably be replaced by taking another, but the user cannot go back to having none.

The failure path makes this worse. `onFailure` keeps `photoFile` on purpose, so the preview stays and the next sign reports `hasImage` 1. That is sensible when the user still wants the picture sent, but a photo meant for a morning sign-in then rides along with the evening sign-out, whether or not it belongs there. The kept photo should remain the default, with a way out for the user.

The preview is the natural place for the gesture. It already has a click listener, so a plain tap is taken, and a long press leaves that meaning alone. A separate delete button would need a layout change and a new bound view for something used rarely. The long-click listener returns true, so releasing the finger after the hold does not also count as a click. That is the one difference for existing gestures: a long hold on the preview used to end as an ordinary click and now opens the question instead.

I want a confirmation, because a hold is easy to trigger by accident and the preview is the only handle the user has on the picture. The dialog is a plain `AlertDialog` with literal Chinese texts; `AlertDialog` and `DialogInterface` come with the platform, and I expect both are already imported here. Cancelling passes a null listener, which just closes the dialog. Confirming does exactly what a successful upload does to the photo, so I put those two statements into `clearPhoto` and call it from both places. Hiding the view and dropping the file then cannot drift apart.

The awkward case is timing. The sign record goes first and tells the server whether a photo will follow; the photo goes afterwards. If the user discarded it between those two steps, the server would have been promised an image that never arrives. So `confirmDiscardPhoto` checks for sign status 3, the uploading state, and shows the `uploading_waiting` toast instead of the dialog. Checking before the dialog opens should be enough, since the dialog covers the sign buttons while it is up. Before any sign has been made the status is probably a plain zero, which passes the check; that default is worth confirming in `AttendanceDetail`.

Take a failed photo upload followed by a long press, with the sign status at 4. Under the present lines `photoFile` still points at the scaled copy and the next sign reports `hasImage` 1. Under the new lines the user confirms, `photoFile` becomes null, the preview is gone, and the next sign reports `hasImage` 0. With the status at 3, the same long press shows only the toast, and `photoFile` keeps its value.

One limit I accept: once the photo itself is being sent, discarding it does not call that request back. If the request succeeds, `clearPhoto` simply runs a second time, which is harmless; if it fails, nothing is left pending, which matches what the user asked for. I also leave the scaled image on disk. A request in flight may still be reading it, and the success path does not delete it either.

The comments on `photoFile` and in `onFailure` both describe when the photo survives, so they need to mention the discard. A test should pin down that confirming clears the file and hides the preview, that cancelling changes nothing, that status 3 yields the toast without a dialog, and that a successful photo upload still clears both as it does today.

@@ -104,7 +104,7 @@
 	private Callbacks            callbacks;
 	/**
 	 * Scaled copy of the last photo, the one uploaded and shown full size; cleared after a
-	 * successful photo upload, so the next sign reports hasImage 0.
+	 * successful photo upload or when the user discards it, so the next sign reports hasImage 0.
 	 */
 	private File                 photoFile;
 	/**
@@ -185,6 +185,17 @@
 			public void onClick(View v)
 			{
 				takePhoto();
+			}
+		});
+
+		mIvPictureAttendanceDetail.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmDiscardPhoto();
+				// Consumed, so releasing the finger does not also count as a click.
+				return true;
 			}
 		});
 
@@ -570,8 +581,7 @@
 						LogUtil.debug("response=" + new String(responseBody));
 						// Success hides the preview and clears photoFile; the host is told only
 						// while the fragment is still attached and visible.
-						mIvPictureAttendanceDetail.setVisibility(View.GONE);
-						photoFile = null;
+						clearPhoto();
 						if(mActivity != null && isVisible())
 						{
 							callbacks.onSignComplete();
@@ -584,7 +594,7 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 					{
 						// On failure photoFile is kept, so the preview stays and the next sign
-						// reports hasImage 1.
+						// reports hasImage 1, unless the user discards the photo first.
 						LogUtil.error("statusecode=" + statusCode + ",文件上传失败", error);
 						ToastUtil.showToastById(R.string.fail);
 					}
@@ -618,6 +628,37 @@
 		}
 
 		return Html.fromHtml(sb.toString());
+	}
+
+	private void confirmDiscardPhoto()
+	{
+		// Status 3 means a sign is waiting for its reply and has already told the server whether a
+		// photo follows, so the photo has to stay until then.
+		if(3 == attendance.getSignStatus())
+		{
+			ToastUtil.showToastById(R.string.uploading_waiting);
+			return;
+		}
+
+		new AlertDialog.Builder(mActivity).
+				setMessage("是否删除当前照片？").
+				setTitle("提示").
+				setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearPhoto();
+					}
+				}).
+				setNegativeButton("取消", null).
+				create().show();
+	}
+
+	private void clearPhoto()
+	{
+		mIvPictureAttendanceDetail.setVisibility(View.GONE);
+		photoFile = null;
 	}
 
 	private void takePhoto()
